Hit testing on a spine actor uses a rectangle taken once, at construction, from the raw vertices of the hit_area bounding box. It ignores where that slot's bone sits, what the animation does to it, skin changes and the actor's later rotation and scale, so taps land in the wrong place once anything moves. Beyond that, a hit_area slot that is empty or holds another attachment crashes construction. Taps should be tested against the hit area as it is currently posed in the world. It should also be possible to pick a different slot or turn hit testing off. The bounding-box getters should return null instead of throwing.

Today the constructor calls getBoundingBox("hit_area") twice and, when it returns a polygon, stores that polygon's bounding rectangle in the public field bound. hit then compares the local point against bound with the right and top edges excluded. getBoundingBox builds its Polygon from attachment.getVertices(), which are the attachment's own vertices. They are not world coordinates: they carry no bone translation, no rotation and no scale, and for a weighted box they are not even plain x/y pairs. The rectangle is also computed exactly once. Whatever the animation later does to the hit_area bone, or whatever setRotation and setScale push into the skeleton, bound never changes.

A concrete case shows the drift. Take a hit_area box with corners (-20,0) and (20,40), attached to a bone that sits 60 units above the root, and an actor at (100,50) with no rotation or scale. bound is x from -20 to 20 and y from 0 to 40. A tap at local (0,70) lies over the drawn box, since the box really covers world y 110 to 150 and that tap is world (100,120). Under the present lines it misses, because 70 is not below 40. A tap at local (0,10) lands on empty space below the sprite, and it hits.

There is also a crash path. getBoundingBox casts slot.getAttachment() to BoundingBoxAttachment. If the hit_area slot exists but is empty in the setup pose, the cast of null succeeds and attachment.getVertices() throws NullPointerException inside the constructor. If the slot holds a region or mesh instead, the cast throws ClassCastException. getPolygon and getWorldBoundingBox share the same cast, so they fail the same way whenever an animation has switched that slot to nothing.

The fix I want is for hit to ask the skeleton where the hit area is right now. BoundingBoxAttachment.computeWorldVertices, already used in getWorldBoundingBox with the (slot, 0, length, array, 0, 2) signature, gives world-space vertices for the slot's current attachment and bone pose, and it handles weighted boxes too. I fill a reusable float array held by the actor. I grow it only when the attachment needs more room and return the number of floats written. I deliberately do not reuse the static polygon FloatArray, because getWorldBoundingBox overwrites that buffer from outside. Sharing it between hit and that getter would be an easy way to get confusing results later.

I still need the tap point in the same space as those vertices. The skeleton follows the actor: positionChanged copies x and y into skeleton.setPosition, rotationChanged sets the root bone rotation, and scaleChanged calls skeleton.setScale. So skeleton world coordinates are the actor's parent coordinates. The local point therefore goes through localToParentCoordinates, into a reused Vector2 so hit does not allocate. This agrees exactly when the origin stays at 0,0, as the skeleton rotates and scales about its own position, and when scale is uniform. With non-uniform scale and rotation together, scene2d and the spine root compose the two in opposite order. I note that assumption in a comment rather than pretend it is exact.

For containment I write a small even-odd ray test over the filled array. The alternatives either allocate, like new Polygon(...).contains on every hit, or rebuild a whole SkeletonBounds on every hit, as getPolygon does. hit runs for every pointer event walking the stage, so a loop over a few floats is the right weight. The crossing test only divides when the two y values straddle the point, so a horizontal edge never divides by zero. Fewer than 6 floats, three points, means there is nothing to hit, and hit returns null.

Rerunning the example, the tap at local (0,70) becomes parent (100,120). The box's world vertices run from x 80 to 120 and y 110 to 150, so it hits. The tap at (0,10) becomes (100,60), which is outside, so it misses. With the actor scaled by 2, world y becomes 50 + 2·60 = 170 up to 50 + 2·100 = 250, and a local tap at (0,70) maps to (100,190), still a hit. The old rectangle would have been wrong twice over in that case.

The pose has to be fresh when hit runs. act calls updateWorldTransform each frame, but setPosition, setRotation and setScale only change the skeleton's inputs. A tap or a getBonePosition call between a move and the next act would see the old bones. I therefore call skeleton.updateWorldTransform() at the end of positionChanged, rotationChanged and scaleChanged, in the same no-argument form act already uses. For the same reason the constructor now updates the world transform once before anything reads bones. A freshly built skeleton has not computed its world matrices, so a hit or a bone position before the first act would otherwise read garbage. This also makes drawing right if an actor is moved after act but before draw.

Choosing the slot becomes a small public method taking a nullable slot name. It stores the Slot, or null, and refreshes bound. The constructor calls it with the hit_area name, held in a constant, so every existing actor keeps using the same slot as before. Passing null turns hit testing off, which is useful for effect actors. Actors without a hit_area slot still never get hit, as before. Without that, effects like the ones built with removeListener set to true would start swallowing taps. I keep bound as a public field, still the rectangle around the attachment's own vertices, because other code may read it. Its comment now says that hit no longer uses it.

To remove the crash, I add one helper that returns the slot's current attachment only when it is a BoundingBoxAttachment, and null otherwise, plus a wrapper that looks the slot up by name. getBoundingBox, getPolygon and getWorldBoundingBox go through it and return null when there is no bounding box, which callers already have to handle for a missing slot. The comment promising a ClassCastException is now false and gets replaced. getPolygon also checks the result of bounds.getPolygon for null before calling toArray. The hit path uses the same helper, so an animation that hides the hit area simply makes the actor untappable for those frames.

drawBound already outlines every bounding box in red. I additionally draw the hit polygon, exactly as hit computes it, in green. That way a mismatch between what is tapped and what is drawn shows up directly on screen.

Edge cases I keep in mind: a slot that exists but holds no box at construction now leaves bound null and hitSlot set. hit then follows the slot, so it starts working once the animation shows the box. setHitArea on a name with no slot sets both to null. Touchable and visibility checks stay in front of everything else in hit. Invisible or untouchable actors therefore return early without computing vertices.

A test should pin down the offset-bone case above, at (0,70) hit and (0,10) miss, and a rotated actor where a tap inside the rotated box hits and one inside the unrotated rectangle but outside the box misses. It should also cover a hit immediately after setPosition with no act in between, a skeleton whose hit_area slot is empty at setup (construction succeeds and hit returns null), and setHitArea(null) disabling hits.

@@ -59,17 +59,36 @@
      */
     public String nextAnimation = "";
     public boolean nextLoop = false;
+    /**
+     * Name of the slot whose bounding box the constructor picks for hit testing.
+     */
+    static final String HIT_AREA_SLOT = "hit_area";
+    /**
+     * Rectangle around the hit area attachment's own vertices, as chosen by setHitArea. It is kept
+     * for code that reads it directly; hit no longer tests against it.
+     */
     public Rectangle bound = null;
+    /**
+     * Slot whose current bounding box hit tests against; null means hit never returns this actor.
+     */
+    Slot hitSlot;
+    /**
+     * World vertices of the hit area, refilled by computeHitVertices; only grows, never shrinks.
+     */
+    private float[] hitVertices = new float[0];
+    private final Vector2 hitPoint = new Vector2();
 
     public SpineActor(String fileAtlas, String fileSpine, boolean removeListener) {
         SkeletonLoader.LoadedSkeleton loaded= GameContext.getAssets().getSpineData(fileSpine,fileAtlas);
         skeleton = new Skeleton(loaded.skeletonData);
         AnimationStateData stateData = loaded.stateData;
         state = new AnimationState(stateData);
-        // When a hit_area slot exists, its bounding rectangle is what hit tests against; without
-        // one, bound stays null and hit never returns this actor.
-        if (getBoundingBox("hit_area") != null)
-            bound = getBoundingBox("hit_area").getBoundingRectangle();
+        // Bones get world transforms right away, so hit and bone positions are valid before the
+        // first act.
+        skeleton.updateWorldTransform();
+        // When a hit_area slot exists, hit tests against its bounding box as currently posed;
+        // without one, hit never returns this actor.
+        setHitArea(HIT_AREA_SLOT);
         if (!removeListener)
             state.addListener(new AnimationState.AnimationStateAdapter() {
                 @Override
@@ -151,6 +170,12 @@
             FloatArray polygon = polygons.get(i);
             shapeRenderer.polygon(polygon.items, 0, polygon.size);
         }
+        // The hit area is outlined again exactly as hit sees it.
+        int hitCount = computeHitVertices();
+        if (hitCount >= 6) {
+            shapeRenderer.setColor(Color.GREEN);
+            shapeRenderer.polygon(hitVertices, 0, hitCount);
+        }
         shapeRenderer.end();
         batch.begin();
     }
@@ -183,11 +208,10 @@
     }
 
     public Polygon getBoundingBox(String slotName) {
-        Slot slot = skeleton.findSlot(slotName);
-        if (slot == null) return null;
-        // If the slot's attachment is not a BoundingBoxAttachment, this cast throws
-        // ClassCastException.
-        BoundingBoxAttachment attachment = (BoundingBoxAttachment) slot.getAttachment();
+        // Returns null when the slot is missing, empty or holds an attachment that is not a
+        // bounding box. The polygon holds the attachment's own vertices, not world coordinates.
+        BoundingBoxAttachment attachment = findBoundingBox(slotName);
+        if (attachment == null) return null;
         return new Polygon(attachment.getVertices());
     }
 
@@ -199,13 +223,13 @@
     }
 
     public Polygon getPolygon(String slotName) {
-        Slot slot = skeleton.findSlot(slotName);
-        if (slot == null) return null;
-        BoundingBoxAttachment attachment = (BoundingBoxAttachment) slot.getAttachment();
+        BoundingBoxAttachment attachment = findBoundingBox(slotName);
+        if (attachment == null) return null;
         SkeletonBounds bounds = new SkeletonBounds();
         bounds.update(skeleton, true);
-        float[] polygon = bounds.getPolygon(attachment).toArray();
-        return new Polygon(polygon);
+        FloatArray vertices = bounds.getPolygon(attachment);
+        if (vertices == null) return null;
+        return new Polygon(vertices.toArray());
     }
 
     @Override
@@ -216,7 +240,8 @@
     public Polygon getWorldBoundingBox(String slotName) {
         Slot slot = skeleton.findSlot(slotName);
         if (slot == null) return null;
-        BoundingBoxAttachment attachment = (BoundingBoxAttachment) slot.getAttachment();
+        BoundingBoxAttachment attachment = boundingBoxOf(slot);
+        if (attachment == null) return null;
         attachment.computeWorldVertices(slot, 0, attachment.getWorldVerticesLength(), polygon.setSize(attachment.getWorldVerticesLength()), 0, 2);
         return new Polygon(polygon.toArray());
     }
@@ -226,9 +251,73 @@
     Actor hit(float x, float y, boolean touchable) {
         if (touchable && getTouchable() != Touchable.enabled) return null;
         if (!isVisible()) return null;
-        // Tests the local point against bound with the right and top edges excluded: with bound.x
-        // 10 and width 20, x 10 hits and x 30 misses.
-        return (bound != null && (x >= bound.x) && (x < bound.x + bound.width) && (y >= bound.y) && (y < bound.y + bound.height)) ? this : null;
+        // Tests the point against the hit area slot's bounding box as posed right now, so the area
+        // follows bone animation, skin changes and the actor's position, rotation and scale.
+        // Without a hit area slot, or while it holds no bounding box, nothing is hit.
+        int count = computeHitVertices();
+        if (count < 6) return null;
+        // Skeleton world coordinates are the parent's coordinates, since skeleton takes the actor's
+        // position, rotation and scale. This holds exactly with the origin left at 0, 0 and a
+        // uniform scale.
+        Vector2 point = localToParentCoordinates(hitPoint.set(x, y));
+        return polygonContains(hitVertices, count, point.x, point.y) ? this : null;
+    }
+
+    /**
+     * Chooses the slot whose bounding box hit tests against; null turns hit testing off. bound is
+     * reset to the rectangle around that slot's bounding box vertices, or null when it holds none.
+     */
+    public void setHitArea(@Null String slotName) {
+        hitSlot = slotName == null ? null : skeleton.findSlot(slotName);
+        Polygon box = hitSlot == null ? null : getBoundingBox(slotName);
+        bound = box != null ? box.getBoundingRectangle() : null;
+    }
+
+    /**
+     * Fills hitVertices with the hit area's world vertices and returns how many floats were
+     * written, or 0 when there is no hit slot or it holds no bounding box.
+     */
+    int computeHitVertices() {
+        if (hitSlot == null) return 0;
+        BoundingBoxAttachment attachment = boundingBoxOf(hitSlot);
+        if (attachment == null) return 0;
+        int count = attachment.getWorldVerticesLength();
+        if (hitVertices.length < count) hitVertices = new float[count];
+        attachment.computeWorldVertices(hitSlot, 0, count, hitVertices, 0, 2);
+        return count;
+    }
+
+    /**
+     * Even-odd test of x, y against the polygon held in the first count floats of vertices, stored
+     * as x, y pairs.
+     */
+    static boolean polygonContains(float[] vertices, int count, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = count - 2; i < count; j = i, i += 2) {
+            float xi = vertices[i], yi = vertices[i + 1];
+            float xj = vertices[j], yj = vertices[j + 1];
+            // The division only happens when the edge crosses the horizontal line through y, so
+            // yj - yi is never zero there.
+            if (((yi > y) != (yj > y)) && (x < (xj - xi) * (y - yi) / (yj - yi) + xi))
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the named slot's current attachment when it is a bounding box, or null when the slot
+     * is missing, empty or holds another kind of attachment.
+     */
+    @Null
+    BoundingBoxAttachment findBoundingBox(String slotName) {
+        Slot slot = skeleton.findSlot(slotName);
+        return slot == null ? null : boundingBoxOf(slot);
+    }
+
+    static @Null
+    BoundingBoxAttachment boundingBoxOf(Slot slot) {
+        return slot.getAttachment() instanceof BoundingBoxAttachment
+                ? (BoundingBoxAttachment) slot.getAttachment() : null;
     }
 
     @Override
@@ -236,6 +325,9 @@
         super.positionChanged();
         // Each position change is copied into skeleton, as rotation and scale changes are below.
         skeleton.setPosition(getX(), getY());
+        // Bones are brought up to date at once, so hit and getBonePosition see the new position
+        // before the next act; rotation and scale changes do the same below.
+        skeleton.updateWorldTransform();
     }
 
     @Override
@@ -243,12 +335,14 @@
         super.rotationChanged();
         Bone root = skeleton.getRootBone();
         root.setRotation(getRotation());
+        skeleton.updateWorldTransform();
     }
 
     @Override
     protected void scaleChanged() {
         super.scaleChanged();
         skeleton.setScale(getScaleX(), getScaleY());
+        skeleton.updateWorldTransform();
     }
 
     public void setBoneRotation(Bone bone, float rotation) {
